The view model for collections and folders runs three kinds of load but reports progress through one loading flag, and whichever load ends first switches it off, even when another is still running. The flag should stay true until nothing is loading any more. When the same kind of load is requested again before the first has ended, only the newest request should count: the older one must no longer deliver results, report an error or affect the flag. When the view model is cleared mid-load, the flag should return to false. Successful results and error texts otherwise stay as they are.

The view model has one `_isLoading` value and three functions that write to it. Each of `getCollectionsAndFolders`, `getFoldersInCollection` and `getFoldersInFolder` sets it to true before running its use case, and each anonymous observer sets it to false in `onComplete` and again in `onError`. No observer knows whether another load is still going on, so the flag really means "no load has ended since the last one started", which is not what a name like `isLoading` promises.

The simplest failing sequence uses two kinds of load. Take `getCollectionsAndFolders()` followed at once by `getFoldersInCollection("c1")`. Under the present lines the flag is set to true twice. If the folder load completes first, its `onComplete` writes false while the root load is still open. A progress indicator bound to `isLoading` disappears, and later the root list arrives with no sign that it was on its way.

The second weakness concerns two loads of the same kind. `getFoldersInFolder("a")` followed by `getFoldersInFolder("b")` creates two observers that both write to `foldersInFolderLiveData`, and neither carries anything that says which request it belongs to. If the first is still subscribed and answers last, the folders of "a" end up on screen for "b". Whether `execute` already drops a previous subscription still has to be checked in the use cases, but this class should not depend on it, because its flag has to be right either way.

That uncertainty also rules out the obvious remedy, a plain counter that goes up on start and down on completion or error. If a use case silently disposes the earlier observer, that observer never completes, the counter never gets back to zero and the flag sticks at true. A stuck progress indicator is worse than one that vanishes early. So I want to know which loads are running, not just how many.

I therefore keep a map, `runningLoads`, from a kind of load to the observer that currently serves it, with the kinds being `ROOT`, `COLLECTION` and `FOLDER`. Starting a load puts its observer under its kind, and if that pushes out an earlier observer, the earlier one is disposed on the spot. A replaced load thus loses its place without having to report back. Finishing a load removes its kind, and only when the map is empty does the flag go to false.

With the first example, the map holds `ROOT` and `COLLECTION` after the two calls. When the folder load completes, `COLLECTION` is removed, `ROOT` remains and the flag keeps its value of true. When the root load completes, the map is empty and the flag becomes false. With the second example, starting "b" disposes the observer for "a", so only the answer for "b" can reach `foldersInFolderLiveData`, and its completion alone clears the flag.

Disposing is enough to silence the old observer because it is a `DisposableObserver`, and a disposed one has cancelled its upstream subscription. These observers assign `value` on `MutableLiveData`, which is only allowed on the main thread, so starting, finishing and replacing all happen there in turn. That is also why an ordinary mutable map is sufficient and no locking is needed.

The completion and error handling is the same in all three observers apart from the message and one extra step, so it belongs in one place. I put it in an abstract inner class, `LoadObserver`, which knows its kind and its error string. If the bookkeeping were copied into three anonymous objects, one forgotten call would bring the problem back. The two folder observers are identical but for the LiveData they fill, so a single `FolderListObserver` that takes its target replaces both, with the same mapping and the same sorting by trimmed upper-case name.

The root load does one thing the folder loads do not: on failure it empties its list before raising the error event. That difference is deliberate according to the comments, so I keep it through a hook, `onLoadFailed`, which does nothing by default. The order inside `onError` remains what it is now: first the flag, then the emptied list, then the event. Observers that react to the error therefore still find the list already empty, and a failed folder load still leaves the last folder list alone.

Registration has to come before `execute`, since a source that answers synchronously could complete inside that call. If the load were registered afterwards, completion would find nothing to remove and the late registration would then hold the flag at true for good. Having `startLoad` return the observer lets it sit directly in the argument of `execute`, and arguments are evaluated before the call, so the order cannot be got wrong at a call site.

Clearing needs care too. `onCleared` disposes the three use cases, and it can also be reached through `ON_DESTROY`, in which case the view model may well be used again afterwards. A disposed observer does not complete, so its kind would stay in the map and keep the flag true until a later load of the same kind had ended. I empty the map there. Since nothing is loading at that point, the flag goes to false as well, but only if something was running, so an idle view model does not emit a value for no reason.

For callers the surface stays the same. The fragment for choosing a destination observes the value returned by `getCollectionsAndFolders()`, and the other two call `getFoldersInCollection(collectionId)` and `getFoldersInFolder(folderId)` and observe the matching LiveData; none of them has to change. What they can notice is a flag that stays true longer when loads overlap, silence from a request that has been replaced, and the drop to false on clearing.

One consequence deserves a second look: a replaced load no longer raises its error event. I think that is right, because a failure message about a request nobody is waiting for would only confuse, and for the root list it would also blank out what the newer request is about to show. A failure in a different kind of load still gets through, since kinds never replace each other.

Tests should drive the use cases with subjects so that the order of endings is under control. I would pin down that the flag stays true when one of two different loads completes or fails and turns false when the last one ends. I would also check that after a second folder request the first subject's items, error and completion have no effect, and that clearing during a load yields false and lets a later load finish normally. A failing root load should still give an empty list together with its own error string.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of data through three Rx use cases: root collections with root folders, the
  * folders of a collection, and the nested folders of a folder. It publishes each result as sorted
- * presentation models on its own LiveData. Each load sets the shared loading flag to true,
- * configures its use case and runs it with an observer. The observer maps and sorts every emitted
- * list and clears the flag on completion or on error. All three loads report failures on one event
- * stream as a string resource id. Clearing the view model disposes all three use cases.
+ * presentation models on its own LiveData. Each load configures its use case and runs it with an
+ * observer that maps and sorts every emitted list. Loads of different kinds can overlap, and the
+ * shared loading flag stays true until the last of them has ended. A new load replaces a running
+ * one of the same kind. All three loads report failures on one event stream as a string resource
+ * id. Clearing the view model disposes all three use cases.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.collection
 
@@ -52,9 +53,15 @@
      */
     private val errorLiveData = MutableLiveData<Event<Int>>()
 
+    /**
+     * The observer of each load that has started but not ended yet, at most one per kind.
+     */
+    private val runningLoads = mutableMapOf<LoadKind, DisposableObserver<*>>()
+
     private val _isLoading = MutableLiveData<Boolean>()
     /**
-     * Read-only view of the backing flag, so only this class can change it.
+     * Read-only view of the backing flag, so only this class can change it. It is true while at
+     * least one load is running.
      */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -64,19 +71,14 @@
      * replaces the previous list.
      */
     fun getCollectionsAndFolders(sortCriteria: SortCriteria = defaultSortCriteria): LiveData<List<CollectionOrFolderModel>> {
-        this._isLoading.value = true
-
         rootCollectionsAndFolders.apply {
             // The criteria are set on the use case before execute, so this run uses them.
             setSortCriteria(sortCriteria)
 
-            execute(object : DisposableObserver<Pair<List<CollectionDomain>, List<FolderDomain>>>() {
-                // The flag is cleared only on completion or error, not after the first onNext, so
-                // it stays true for as long as the stream stays open.
-                override fun onComplete() {
-                    _isLoading.value = false
-                }
-
+            execute(startLoad(object : LoadObserver<Pair<List<CollectionDomain>, List<FolderDomain>>>(
+                LoadKind.ROOT,
+                R.string.error_while_loading_collections_and_folders
+            ) {
                 override fun onNext(t: Pair<List<CollectionDomain>, List<FolderDomain>>) {
                     val (collections, folder) = t
 
@@ -96,14 +98,12 @@
                     collectionLiveData.value = collectionsWithRootFolders
                 }
 
-                override fun onError(e: Throwable) {
-                    _isLoading.value = false
+                override fun onLoadFailed() {
                     // Emptying the list means observers stop showing the previous result once a
                     // load fails.
                     collectionLiveData.value = emptyList()
-                    errorLiveData.value = Event(R.string.error_while_loading_collections_and_folders)
                 }
-            })
+            }))
         }
 
         return collectionLiveData
@@ -113,30 +113,9 @@
      * Returns nothing. Results arrive through observeFoldersInCollection.
      */
     fun getFoldersInCollection(collectionId: String) {
-        this._isLoading.value = true
-
         getFolders.apply {
             setCollectionId(collectionId)
-            execute(object : DisposableObserver<List<FolderDomain>>() {
-                override fun onComplete() {
-                    _isLoading.value = false
-                }
-
-                override fun onNext(t: List<FolderDomain>) {
-                    // Each domain folder is mapped first and then sorted by its name in upper case
-                    // with blanks trimmed.
-                    val sortedFolders = t.map { folderMapper.transform(it) }
-                        .sortedBy { it.name.toUpperCase().trim() }
-
-                    foldersInCollectionLiveData.value = sortedFolders
-                }
-
-                // Unlike the root load, this leaves the last published folder list in place.
-                override fun onError(e: Throwable) {
-                    _isLoading.value = false
-                    errorLiveData.value = Event(R.string.error_while_loading_folders)
-                }
-            })
+            execute(startLoad(FolderListObserver(LoadKind.COLLECTION, foldersInCollectionLiveData)))
         }
     }
 
@@ -145,27 +124,9 @@
      * Results arrive through observeFoldersInFolder.
      */
     fun getFoldersInFolder(folderId: String) {
-        this._isLoading.value = true
-
         getNestedFolders.apply {
             setData(folderId)
-            execute(object : DisposableObserver<List<FolderDomain>>() {
-                override fun onComplete() {
-                    _isLoading.value = false
-                }
-
-                override fun onNext(t: List<FolderDomain>) {
-                    val sortedFolders = t.map { folderMapper.transform(it) }
-                        .sortedBy { it.name.toUpperCase().trim() }
-
-                    foldersInFolderLiveData.value = sortedFolders
-                }
-
-                override fun onError(e: Throwable) {
-                    _isLoading.value = false
-                    errorLiveData.value = Event(R.string.error_while_loading_folders)
-                }
-            })
+            execute(startLoad(FolderListObserver(LoadKind.FOLDER, foldersInFolderLiveData)))
         }
     }
 
@@ -186,5 +147,71 @@
         rootCollectionsAndFolders.dispose()
         getFolders.dispose()
         getNestedFolders.dispose()
+
+        // Disposed loads never reach finishLoad, so they are forgotten here.
+        if (runningLoads.isNotEmpty()) {
+            runningLoads.clear()
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Registers the observer as the running load of its kind and disposes the one it replaces.
+     * Must happen before execute, because a use case may complete synchronously.
+     */
+    private fun <T : Any> startLoad(observer: LoadObserver<T>): LoadObserver<T> {
+        runningLoads.put(observer.kind, observer)?.dispose()
+        _isLoading.value = true
+        return observer
+    }
+
+    private fun finishLoad(kind: LoadKind) {
+        runningLoads.remove(kind)
+        if (runningLoads.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private enum class LoadKind { ROOT, COLLECTION, FOLDER }
+
+    /**
+     * Ends its load only on completion or error, not after the first onNext, so the load counts as
+     * running for as long as the stream stays open.
+     */
+    private abstract inner class LoadObserver<T : Any>(
+        val kind: LoadKind,
+        private val errorMessage: Int
+    ) : DisposableObserver<T>() {
+
+        override fun onComplete() {
+            finishLoad(kind)
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoad(kind)
+            onLoadFailed()
+            errorLiveData.value = Event(errorMessage)
+        }
+
+        /**
+         * Runs before the error event is published.
+         */
+        protected open fun onLoadFailed() {}
+    }
+
+    /**
+     * Unlike the root load, a failure leaves the last published folder list in place.
+     */
+    private inner class FolderListObserver(
+        kind: LoadKind,
+        private val target: MutableLiveData<List<FolderModel>>
+    ) : LoadObserver<List<FolderDomain>>(kind, R.string.error_while_loading_folders) {
+
+        override fun onNext(t: List<FolderDomain>) {
+            // Each domain folder is mapped first and then sorted by its name in upper case with
+            // blanks trimmed.
+            target.value = t.map { folderMapper.transform(it) }
+                .sortedBy { it.name.toUpperCase().trim() }
+        }
     }
 }
